The response to getAppInfo gives no way to tell whether its latitude and longitude are a real position. When no location is available, both coordinates read 0.0, which is also a valid pair. A reader who trusts them places the user at that point. The response object itself should be able to say whether it holds a location, and a caller who really is at 0.0, 0.0 should be able to state that. Code that sets the two coordinates separately must keep working and read back the same numbers, and the values sent to the page should not gain a new entry.

The two coordinates are primitive doubles, so an object that never receives a location reports 0.0 for both. The comment on the fields admits that this is a valid coordinate pair, and it tells any interested code to detect a missing location before the values are set. That advice only helps the code that fills the object. Whoever receives the object later has two numbers and nothing that says whether they mean anything.

AppInfoCommand makes this concrete, because it passes 0 to setLatitude and setLongitude when its location is null. Simply recording that a setter was called would therefore be wrong: the missing case also goes through the setters, and it would be reported as a known position. The check has to treat a zero pair that arrives through the separate setters as missing, which is what that caller means by it.

I add hasLocation(), which returns true when either coordinate is non-zero. That alone would leave a real 0.0, 0.0 impossible to express, so I also add setLocation(latitude, longitude), which stores both values and sets a locationSet flag. hasLocation() returns true when that flag is set, whatever the numbers are. A caller who knows the position can say so in one call, and a caller who uses the separate setters gets a sensible answer without changing anything.

The obvious alternative is to turn the fields into Double and let null mean missing. That would change the return types of getLatitude and getLongitude, and any code that unboxes a null would fail. It could also change what the page receives when there is no location. Another option is NaN as a marker, but a page that expects a number would probably handle that badly. Keeping the primitives and answering the question beside them avoids both risks.

The object is probably turned into JSON by a serializer for the web page, although I still have to check which one is used and whether it works from fields or from getters. To keep the output the same in either case, I declare locationSet transient and give it no getter, and I choose the name hasLocation() so that it does not follow the get or is pattern. If the page should one day receive this information, that should be a deliberate change to the contract with the page.

The flag must not outlive the pair it describes. Suppose setLocation(31.2, 121.5) is followed by setLatitude(0) and setLongitude(0). If the flag stayed set, hasLocation() would still return true for a pair that the separate setters use to mean missing. Both setters therefore reset locationSet to false, and the answer falls back to the non-zero rule. The numbers they store are exactly the ones they store today. The condition joins the two coordinates with an or, so a point on the equator such as 0.0, 103.5 still counts as a location.

With no location, the present class gives 0.0 from both getters and nothing more. After the change the getters still give 0.0, and hasLocation() returns false. With 31.2 and 121.5 passed through the separate setters, the getters return those numbers as before, and hasLocation() returns true. With setLocation(0.0, 0.0) the getters again return 0.0, but hasLocation() now returns true, and this is the case that cannot be expressed today.

A test should pin down those three cases, a new object that returns false, the equator case, and the sequence in which separate zero setters follow setLocation. It is also worth comparing the serialized output for a filled object before and after, since that is the one property I infer instead of reading from the class. Two comments need to change as well. The class comment says that no unset number can be told from a real zero, which stays true only for businessType, and the comment on the coordinate fields should now direct readers to hasLocation().

@@ -2,7 +2,8 @@
  * A plain holder for the values returned by getAppInfo. It has one field per value and
  * getter/setter pairs that copy values in and out without any checks. Unset strings read as null,
  * businessType reads as 0, and latitude and longitude read as 0.0. A reader cannot tell an unset
- * number from a real zero.
+ * businessType from a real zero. For the coordinates, hasLocation() tells whether they hold a
+ * position, and setLocation() stores a pair that is known to be real.
  */
 package com.eldaza.chezhubang.webcommand.response;
 
@@ -26,11 +27,16 @@
     private String czbUserId;
     /**
      * Primitive doubles, so a response filled without a location reports 0.0, 0.0, which is itself
-     * a valid coordinate pair. Any code that needs to detect a missing location must do so before
-     * these are set.
+     * a valid coordinate pair. Code that needs to detect a missing location should ask
+     * hasLocation() and not compare these values itself.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only while the current pair is the one passed to setLocation(). Transient and without a
+     * getter, because it is not one of the values returned by getAppInfo.
+     */
+    private transient boolean locationSet;
     private String userPlace;
     /**
      * phoneManufacturer, phoneModel and systemVersion are plain strings stored exactly as the
@@ -126,6 +132,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = false;
     }
 
     public double getLongitude() {
@@ -134,6 +141,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = false;
+    }
+
+    /**
+     * Stores a position that is known to be real. Unlike setLatitude and setLongitude, this makes
+     * hasLocation() return true even for 0.0, 0.0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a position. A pair of zeros that came in through
+     * setLatitude and setLongitude counts as missing, because callers pass 0 when they have no
+     * location.
+     */
+    public boolean hasLocation() {
+        return locationSet || latitude != 0 || longitude != 0;
     }
 
     public String getUserPlace() {
